The LinkedList tests leave several behaviours unpinned. Removal is only checked at the tail and at both ends together, never at the head or in the middle on its own. Retain is only tried with a partial overlap, never with an argument that shares nothing with the list or holds all of it. The iterator tests never check that resetting one market leaves the others alone, that hasNext follows the current market, or what an empty list's iterator reports. These are the places where list links and market positions most easily go wrong, so the suite should cover them.

The test class builds lists through the `list(int...)` helper and checks them mostly through `toString`, `getSize` and `contains`. `elementsAndLists` removes 2 while it is the tail. It then removes 0 and 5 together as head and tail in one `remove(LinkedList)` call. After that it drains the list through the list form and a final single removal. No single-element `remove` ever hits the head or a node in the middle of a longer list. Those are the two cases where a singly linked list has to relink a predecessor or move its head pointer, so they deserve their own test.

The tail matters in the same way. The retain test already shows that a later `add` "lands after 3", so the class clearly keeps a tail reference. Nothing yet checks that a single `remove` of the last element moves that reference back. I want a case that removes 4 from [1 : 3 : 4] and then adds 5. A correct list gives "[1 : 3 : 5]" with size 3. A list whose tail still points at the unlinked 4 would hang 5 off that node, and the string would read "[1 : 3]".

For removal I start from list(0, 1, 2, 3, 4). Removing 2 must give "[0 : 1 : 3 : 4]". Removing 0 then gives "[1 : 3 : 4]", and `contains(0)` is false afterwards. Each step checks `toString` because the joined string shows both the order and the links. `getSize` only shows the count. I put this in a new test method rather than extending `elementsAndLists`. That method already tells one long story, with its own comments about the list-form results, and mixing a second sequence into it would make failures harder to read.

`retainKeepsWhatBothHold` covers a longer list with a shorter argument and the reverse. In both, the overlap is partial and the result is "[1 : 3]". Two boundaries are missing. The first is an argument with nothing in common: list(1, 2) retained against list(3, 4) must end at size 0 and no longer contain 1. A following `add(5)` must give "[5]". That last step matters, because an emptied list with a stale head or tail would show the old nodes again.

The second boundary is an argument that holds every element plus an extra. list(2, 0, 1) retained against list(0, 1, 2, 3) must keep "[2 : 0 : 1]" in the list's own order, with size 3. An `add(4)` must give "[2 : 0 : 1 : 4]". The existing comment says that retain keeps the list's order, not the argument's. Using an unsorted list here shows that claim in the no-removal case as well.

For the iterator, `iteratorMarkets` already establishes some facts. `setMarket(1)` copies the current position into market 1, because the comment says switching to it later replays 11. `resetMarket(0)` sends market 0 back to the start. `changeCurrentMarket` picks which market `next` reads from. What the test never separates is market 0 from market 1 after a reset. Once it resets 0, it only reads from 0. If `resetMarket` reset every market, that test would still pass.

So I want a test where market 1 is set after 10, market 0 reads on to 12, and then market 0 is reset while market 1 becomes current. Under correct behaviour, `next` on market 1 returns 11. At that point market 0 is at the start and market 1 is past 11, so `areEqualsMarkets(0, 1)` must be false. The existing test only asserts the true case of that method, so a false case also guards against it always answering true.

`hasNext` appears only once, as false at the end of market 1. I want it checked per market. After market 0 reaches 12, `hasNext` is false. After switching to market 1 it is true, because 11 and 12 are still ahead. After market 1 reads 12 it is false again. Switching back to the reset market 0 makes it true, and the next read is 10. At the end of `iteratorMarkets` I also assert `hasNext` right after the reset and read one more value, 11. That shows the reset market walks forward normally and does not just return 10 once.

Last, an iterator over `new LinkedList()` must report `hasNext` false. This is the smallest case and the easiest to get wrong when the first node is null.

Every call I use already appears in the file in the same form: `remove`, `add`, `retain`, `contains`, `getSize`, `toString`, and on the iterator `next`, `hasNext`, `setMarket`, `resetMarket`, `changeCurrentMarket` and `areEqualsMarkets`. No new imports are needed, because `assertTrue`, `assertFalse` and `assertEquals` are already imported statically. I avoid asserting `toString` on an empty list and a `contains` with an empty argument list, since nothing here pins what those should produce. No existing assertion is loosened or removed. The class header comment lists what the suite covers, so I extend it to mention removal positions, the retain boundaries, `hasNext` and market independence.

@@ -1,8 +1,10 @@
 /*
  * Exercises LinkedList through a helper that boxes ints in argument order. It covers element and
- * list membership, removal, appending and the ' : '-joined toString, then retain. It ends with the
- * iterator's markets: numbered positions that can be set, switched between and reset, with next
- * reading from whichever one is current.
+ * list membership, removal at the head, middle and tail, appending and the ' : '-joined toString,
+ * then retain, including arguments that share nothing with the list or hold all of it. It ends
+ * with the iterator's markets: numbered positions that can be set, switched between and reset,
+ * with next and hasNext reading from whichever one is current, and a reset leaving the other
+ * markets where they were.
  */
 package obtenix.dataStructures;
 
@@ -54,6 +56,23 @@
 	}
 
 	@Test
+	public void removeAtHeadMiddleAndTail() {
+		LinkedList list = list(0, 1, 2, 3, 4);
+		// the middle, then the head: the list closes over both gaps
+		assertTrue(list.remove(Integer.valueOf(2)));
+		assertEquals("[0 : 1 : 3 : 4]", list.toString());
+		assertTrue(list.remove(Integer.valueOf(0)));
+		assertEquals("[1 : 3 : 4]", list.toString());
+		assertFalse(list.contains(Integer.valueOf(0)));
+		// Removing the tail must move the end back, so the next add follows 3 rather than the
+		// removed 4.
+		assertTrue(list.remove(Integer.valueOf(4)));
+		list.add(Integer.valueOf(5));
+		assertEquals("[1 : 3 : 5]", list.toString());
+		assertEquals(3, list.getSize());
+	}
+
+	@Test
 	public void retainKeepsWhatBothHold() {
 		LinkedList longer = list(0, 1, 2, 3, 4, 5);
 		// retain keeps the list's own order, not the argument's, so (3, 1) leaves [1 : 3]; the
@@ -72,6 +91,25 @@
 		assertEquals(2, shorter.getSize());
 		shorter.add(Integer.valueOf(9));
 		assertEquals("[1 : 3 : 9]", shorter.toString());
+	}
+
+	@Test
+	public void retainWithNoneOrAllInCommon() {
+		LinkedList disjoint = list(1, 2);
+		// nothing in common: every element goes, and a later add starts the list again
+		disjoint.retain(list(3, 4));
+		assertEquals(0, disjoint.getSize());
+		assertFalse(disjoint.contains(Integer.valueOf(1)));
+		disjoint.add(Integer.valueOf(5));
+		assertEquals("[5]", disjoint.toString());
+
+		LinkedList covered = list(2, 0, 1);
+		// every element is in the argument, which also holds 3: nothing goes and the order stays
+		covered.retain(list(0, 1, 2, 3));
+		assertEquals("[2 : 0 : 1]", covered.toString());
+		assertEquals(3, covered.getSize());
+		covered.add(Integer.valueOf(4));
+		assertEquals("[2 : 0 : 1 : 4]", covered.toString());
 	}
 
 	@Test
@@ -95,6 +133,36 @@
 		// resetMarket returns market 0 to the start, so the next read is 10 again.
 		it.resetMarket(0);
 		it.changeCurrentMarket(0);
+		assertTrue(it.hasNext());
+		assertEquals(10, it.next());
+		assertEquals(11, it.next());
+	}
+
+	@Test
+	public void resetLeavesTheOtherMarket() {
+		LinkedList.LinkedListIterator it = list(10, 11, 12).iterator();
+		assertEquals(10, it.next());
+		it.setMarket(1);
+		assertEquals(11, it.next());
+		assertEquals(12, it.next());
+		assertFalse(it.hasNext());
+		// Resetting market 0 does not touch market 1, which still sits after 10.
+		it.resetMarket(0);
+		it.changeCurrentMarket(1);
+		assertTrue(it.hasNext());
+		assertEquals(11, it.next());
+		assertFalse(it.areEqualsMarkets(0, 1));
+		// hasNext follows the current market: 1 is spent after 12, 0 is back at the start.
+		assertEquals(12, it.next());
+		assertFalse(it.hasNext());
+		it.changeCurrentMarket(0);
+		assertTrue(it.hasNext());
 		assertEquals(10, it.next());
 	}
+
+	@Test
+	public void emptyListIterator() {
+		LinkedList.LinkedListIterator it = new LinkedList().iterator();
+		assertFalse(it.hasNext());
+	}
 }
